The money checks in the casino tests are too loose in places and say too little when they fail. In the Xoc Dia bet rules, "a stake doubles" passes for any drop in the balance, however small. The Xeng limit test never looks at the two stakes it says use up the whole balance. Most balance checks fail without telling what the balance was. Please make these checks hold the exact amounts and report expected and actual balance, and also cover cancelling a stake that was doubled more than once.

The weakest check is the loop in the Xoc Dia bet rules. It remembers the balance before each tap, taps the odd door or "Đặt X2", and waits for the balance to be lower than before. Its comment says that a stake doubles at most 4 times a round, but a condition that only asks for less money does not test doubling. Any positive charge satisfies it.

With numbers: say the chip is 1000 and the player starts at 100000. The first tap brings the balance to 99000. If the first "Đặt X2" wrongly took 500 instead of 1000, the balance would be 98500. That is below 99000, so the present condition is true and the loop moves on. If I ask for 100000 minus the chip shifted left by the number of doublings, the same step wants 98000, and 98500 fails it. Over the five passes the wanted balances are 99000, 98000, 96000, 92000 and 84000.

The expectation has to be absolute rather than relative to the previous balance. A relative rule would need the previous stake as well, and an error in one step would move the baseline of the next. An absolute amount also gives meaning to the tap made just before the bets open, which the test calls only a notice. Today only the toast is checked there. I check that the balance is still 100000 when the bets open, so a stake taken by the early tap is caught at that point and not blamed on the first real bet.

I read the chip from the stage with getSoTienCuoc instead of writing 1000 into the loop. The round test does the same once the bets are open, and it pins the value 1000 itself. The rules test is about the multiples of the chip, so it should not fail a second time only because the smallest chip changes.

The second problem is what a failure says. Most balance checks wrap waitFor in assertTrue, so a failure gives a label such as "doubled" or "balance" and nothing about the amount. For a Tai Xiu round with a sum of 12 the wanted balance is 90000 + 6000 + 7800, that is 103800. If the payout left 103000, the present check would report only "paid for 12". These are timed rounds with random dice, so the next run may well not show the same case, and the first failure should carry the figures.

So I want one helper next to money() that waits up to 5 seconds for an exact balance and then compares expected and actual with assertEquals. All the balance waits I replace already use 5 seconds, so nothing becomes more or less patient. The helper deliberately ignores the boolean that waitFor returns, because the comparison right after it decides. If the balance arrives in the instant between the two, the check passes, which is harmless, since the amount is the right one.

The Tai Xiu "bet taken" check joins two conditions, the stake shown on the stage and the balance. I split it, so that a failure tells which of them is missing. The stake keeps its own wait and its own label, and the balance goes through the helper with 90000. Both are still required before the second player bets, so the order of the round does not change.

In the Xoc Dia round the payout check reads the balance up to three times: once for the message and once for each of the two allowed results. I read it once, use that value for the message and both comparisons, and keep it as the starting point of the re-bet. The check still allows either result, 99000 for a lost chip or 110000 for four red. Tying it to the bowl would need the drawn result from the stage, and this test does not read that anywhere, so I leave that choice alone.

The Xeng limit test says that two taps at X50000 stake the whole 100000 xu, yet it only looks at the third door and the top-up prompt. If the first door recorded the wrong stake, nothing there would notice. I check that doors 0 and 1 hold 50000 each and that the balance on the machine reads "0" after the third tap is refused. After the change to X100 I also check that the second door is cleared, not only the first, and that a new tap stakes 100 and leaves "99900". That is the same arithmetic as in the round test, where two taps at X50 give a stake of 100 and the same label.

Cancelling is covered only after a single doubling. A cancel that gave back too little after several doublings would go unnoticed. I want a separate test that bets on odd, doubles twice and cancels: 99000, 98000, 96000, then 100000 again. One more tap on odd must bring 99000, which shows that a fresh stake is a single chip and not what is left of the doubled one.

That test needs a whole betting phase, so it starts as the round test does, waiting for the bets to be closed and then for them to open. It makes five taps, as many as the loop in the rules test makes within one phase, and I stop at two doublings for that reason. I could have put the cancel into the rules test after its fourth doubling, but that test goes on to the all-in chip and the dealer, and a refund there would change what those steps start from.

All these amounts rest on a new player starting with 100000, which the present checks already assume. No limit, label or wait of the game itself changes, and every existing check stays at least as strict as it is. What still has to be confirmed is that the machine writes an empty balance as a plain "0"; its other amounts are compared as plain digits without separators, so that is probably so.

@@ -61,6 +61,12 @@
 
     static long money() { return BaseInfo.gI().mainInfo.money; }
 
+    /** Waits for the balance to come to exactly this amount; a failure tells the one it stayed at. */
+    static void awaitMoney(String what, long expected) throws Exception {
+        waitFor(() -> money() == expected, 5);
+        assertEquals(what, expected, money());
+    }
+
     // ---- Tai Xiu ----
     static TaiXiuStage taiXiu() { return (TaiXiuStage) game.mainScreen.curentCasino; }
 
@@ -92,13 +98,14 @@
         click(side(0));
         click(button(taiXiu().getRoot(), "10.000"));
         click(button(taiXiu().getRoot(), "ĐỒNG Ý"));
-        assertTrue("bet taken", waitFor(() -> taiXiu().tiendatTai == 10000 && money() == 90000, 5));
+        assertTrue("bet taken", waitFor(() -> taiXiu().tiendatTai == 10000, 5));
+        awaitMoney("bet paid", 90000);
         other.send(-47, w -> { w.writeByte(2); w.writeLong(4000); });
         assertTrue("the other bet shown", waitFor(() -> taiXiu().tongTienXiu == 4000, 5));
         // bets close: Tài is balanced down to Xỉu's 4.000 (6.000 back), then the winners get twice their stake less 5%
         assertTrue("dice shown", waitFor(() -> taiXiu().ketQuaTaiXiu.isVisible(), 15));
         int sum = Integer.parseInt(taiXiu().groupSoDiem.sodiem.getText().toString());
-        assertTrue("paid for " + sum, waitFor(() -> money() == (sum >= 11 ? 90000 + 6000 + 7800 : 96000), 5));
+        awaitMoney("paid for " + sum, sum >= 11 ? 90000 + 6000 + 7800 : 96000);
         other.close();
         assertEquals("own bet history", 1, find(game.mainScreen.dialogInfoTaiXiu, GroupInfoTaiXiu.class).get(0).table.getChildren().size);
         MyButton info = onRender(() -> {                      // the button left of the settings one
@@ -152,7 +159,7 @@
         long win = xeng().moneyWin;
         assertEquals(String.valueOf(win), xeng().hoaQua.xengMoneyWin.lblMoney.getText().toString());
         assertTrue("paid " + win, win == 0 || win == 300 || win == 500 || win >= 600);
-        assertTrue("balance", waitFor(() -> money() == 100000 - 100 + win, 5));
+        awaitMoney("balance", 100000 - 100 + win);
         assertEquals(String.valueOf(money()), xeng().hoaQua.xengMoney.lblMoney.getText().toString());
     }
 
@@ -165,11 +172,18 @@
         click(xeng().cuaDatCuocs[1]);                          // the whole 100.000 xu is staked
         click(xeng().cuaDatCuocs[2]);                          // no money left for a third
         assertEquals(0, xeng().cuaDatCuocs[2].moneySend);
+        assertEquals(50000, xeng().cuaDatCuocs[0].moneySend);  // the first two stand as they were
+        assertEquals(50000, xeng().cuaDatCuocs[1].moneySend);
+        assertEquals("0", xeng().hoaQua.xengMoney.lblMoney.getText().toString());
         assertTrue("top-up prompt", waitFor(() -> game.mainScreen.dialogThongBao.isShowing, 5));
         onRender(() -> { game.mainScreen.dialogThongBao.onHide(); return null; });
         click(button(xeng().getRoot(), "X100"));               // another multiplier clears the stakes
         assertEquals(0, xeng().cuaDatCuocs[0].moneySend);
+        assertEquals(0, xeng().cuaDatCuocs[1].moneySend);
         assertEquals("100000", xeng().hoaQua.xengMoney.lblMoney.getText().toString());
+        click(xeng().cuaDatCuocs[0]);                          // and the next stake is at the new one
+        assertEquals(100, xeng().cuaDatCuocs[0].moneySend);
+        assertEquals("99900", xeng().hoaQua.xengMoney.lblMoney.getText().toString());
     }
 
     // ---- Xoc Dia ----
@@ -200,19 +214,19 @@
         long chip = xocDia().getSoTienCuoc();                // the smallest chip, chosen when the chips arrive
         assertEquals(1000, chip);
         click(xocDia().buttonCHAN);
-        assertTrue("bet on even", waitFor(() -> money() == 100000 - chip, 5));
+        awaitMoney("bet on even", 100000 - chip);
         click(button(xocDia().getRoot(), "Đặt X2"));
-        assertTrue("doubled", waitFor(() -> money() == 100000 - 2 * chip, 5));
+        awaitMoney("doubled", 100000 - 2 * chip);
         click(button(xocDia().getRoot(), "Hủy Cược"));
-        assertTrue("cancelled", waitFor(() -> money() == 100000, 5));
+        awaitMoney("cancelled", 100000);
         click(xocDia().cuocTiLe.item1);                      // four red: 1:10
-        assertTrue("bet on four red", waitFor(() -> money() == 100000 - chip, 5));
+        awaitMoney("bet on four red", 100000 - chip);
         // the bowl opens and the round pays: four red 11 × the stake, else the stake is lost
         assertTrue("next round", waitFor(() -> !xocDia().isDatcuoc(), 15) && waitFor(() -> xocDia().isDatcuoc(), 15));
-        assertTrue("paid " + money(), money() == 100000 - chip || money() == 100000 + 10 * chip);
         long before = money();
+        assertTrue("paid " + before, before == 100000 - chip || before == 100000 + 10 * chip);
         click(button(xocDia().getRoot(), "Đặt Lại"));         // last round's stakes again
-        assertTrue("re-bet", waitFor(() -> money() == before - chip, 5));
+        awaitMoney("re-bet", before - chip);
     }
 
     @Test
@@ -222,10 +236,11 @@
         click(xocDia().buttonLE);                            // before the bets open: only a notice
         assertTrue("notice", waitFor(() -> toast().equals("Chưa đến thời gian đặt cược !"), 5));
         assertTrue("bets open", waitFor(() -> xocDia().isDatcuoc(), 15));
+        assertEquals("the early tap staked nothing", 100000, money());
+        long chip = xocDia().getSoTienCuoc();
         for (int k = 0; k < 5; k++) {                         // a stake doubles at most 4 times a round
-            final long m = money();
             if (k == 0) click(xocDia().buttonLE); else click(button(xocDia().getRoot(), "Đặt X2"));
-            assertTrue("stake " + k, waitFor(() -> money() < m, 5));
+            awaitMoney("stake doubled " + k + " times", 100000 - (chip << k));
         }
         assertTrue(button(xocDia().getRoot(), "Đặt X2").getdisable());
         click(xocDia().chonMucCuoc.tattay);                  // all in: the whole balance
@@ -249,4 +264,21 @@
         other.await(-121);
         other.close();
     }
+
+    @Test
+    public void xocDiaCancelDoubled() throws Exception {
+        sitXocDia();
+        assertTrue("a round's start", waitFor(() -> !xocDia().isDatcuoc(), 15) && waitFor(() -> xocDia().isDatcuoc(), 15));
+        long chip = xocDia().getSoTienCuoc();
+        click(xocDia().buttonLE);
+        awaitMoney("bet on odd", 100000 - chip);
+        for (int k = 1; k <= 2; k++) {
+            click(button(xocDia().getRoot(), "Đặt X2"));
+            awaitMoney("stake doubled " + k + " times", 100000 - (chip << k));
+        }
+        click(button(xocDia().getRoot(), "Hủy Cược"));       // the whole stake comes back, not the last doubling only
+        awaitMoney("cancelled", 100000);
+        click(xocDia().buttonLE);                            // and a new stake is a single chip again
+        awaitMoney("bet again", 100000 - chip);
+    }
 }
